Loading the work place list can silently destroy the saved copy of that list. The raw reply is stored under the saved-places key before anyone checks that it is usable. So an empty body, an HTML error page or truncated JSON replaces whatever good list an earlier call saved. The user is also never told why the screen ends up empty. Only a reply that really parses into the work place list should be saved. An empty or unreadable reply should leave the saved list alone and show a short message. The view still gets null in that case.

Today `onSuccess` does two things inside one try block. First it calls `SpUtil.getInstance().putString("ALL_PLACES_BEAN", response.body())`, and only then does it call `new Gson().fromJson(...)`. The comment above those calls admits the cost: a body that Gson rejects is already stored under the key. Gson's `fromJson` returns null for an empty string, so an empty body is stored too. Any later reader of `ALL_PLACES_BEAN` then gets that empty or garbled text instead of the last good list. From this class's point of view the success path is the one place that feeds that key, so it has to guard what it writes.

The second weakness is quieter. When the reply is unusable, the view receives `backData(null, method)` with no hint of why. `onError` picks a toast for each kind of failure except an unresolved host. The "succeeded but useless" case falls through with nothing, and the user just sees an empty list.

I want the order reversed: parse first, cache only on a non-null result. I'll pull the parsing into a small private helper, `parseWorkPlaces`, that returns the bean or null. It returns null for a null, empty or whitespace-only body, and for a body Gson cannot read. A second helper, `isBlank`, holds the blank test, so the toast can tell an empty reply apart from a malformed one without repeating the check.

I thought about keeping the single try block and just swapping the two statements. That would still mix two failures, a storage failure and a parse failure, under one catch. It would also keep a quirk: if `putString` throws, `data` stays null even though the body was fine. Keeping parsing and caching apart fixes that. A parse failure means nothing is cached and the view gets null. A storage failure only prints its stack trace, and the view still gets the parsed bean. That is the one outcome a caller could notice beyond the new toasts, and it is strictly better.

In the helper I catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson wraps its lower-level parse errors in those types. Catching the generic `Exception` there is not needed and would hide real bugs. The JSON literal `null` parses to a null bean. That counts as unusable too and gets the malformed-reply toast. Using `String.trim().isEmpty()` keeps the helper to the standard library, so I don't need an Android utility class.

The new toast texts follow the Chinese wording already used in `onError`. They read "服务器返回数据为空!" for an empty body and "服务器返回数据异常!" for one that does not parse. The toast is shown from the OkGo callback, which already runs where `onError` shows its toasts, so no threading change is needed.

What stays the same: `baseView.hideProgress()` still runs before `baseView.backData(data, method)`. The view is still called exactly once per successful response, with null when nothing usable came back, so the activity that calls `initData(hashMap, "m.wp.all")` keeps its contract. The key name and the stored value are unchanged, because the cached value is still the raw body string. Anything that reads the cache later sees the same format, just never a broken one. `onError` and the `map.clear()` after queueing are untouched. The class header comment says the string is cached "on success" before parsing, so it needs rewording. I'll also reword the comment above `data` in `onSuccess` so it describes the new order.

Two examples. Take a body of "" (empty). Today `putString("ALL_PLACES_BEAN", "")` overwrites the saved list, `fromJson` yields null, and the view gets null with no message. With the change, `isBlank("")` is true, nothing is stored, the empty-reply toast appears, and the view gets null. Now take a body like "<html>502</html>". Today it is stored, then `fromJson` throws, the exception is printed, and the view gets null. With the change, the helper catches the `JsonParseException` and returns null. Nothing is stored, the malformed-reply toast appears, and the view gets null. A valid JSON body behaves as before: it is parsed into `AllWorkPlacesBean`, stored under the same key, and handed to the view.

A test should pin these down. It should feed an empty body, a whitespace body, a non-JSON body and the literal "null", and check each time that the previously stored value under `ALL_PLACES_BEAN` is unchanged and that the view gets null. For a valid body it should check that the stored string equals the body and that the view gets a non-null bean. It should also cover `putString` throwing, and check that the view still gets the parsed bean.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full list of work places from a second REST endpoint, signed with getMd5Parameters,
- * and reads the reply as a raw string. On success the string is cached in SpUtil under
- * ALL_PLACES_BEAN, parsed with Gson into AllWorkPlacesBean and passed to the view. On failure the
- * exception type picks a toast. Every method string sends this same request.
+ * and reads the reply as a raw string. On success the string is parsed with Gson into
+ * AllWorkPlacesBean and passed to the view. Only a reply that parses into a bean is cached in
+ * SpUtil under ALL_PLACES_BEAN, so an empty or malformed reply never replaces a good cached list;
+ * such a reply shows a toast and the view gets null. On failure the exception type picks a toast.
+ * Every method string sends this same request.
  */
 package com.garsatra.www.presenter;
 
@@ -11,6 +13,7 @@
 import com.garsatra.www.view.utils.SpUtil;
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,16 +41,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // data stays null if caching or parsing throws, and the view still gets
-                        // backData with null, so it has to handle a null result.
-                        AllWorkPlacesBean data = null;
-                        try {
-                            // The raw body is cached before it is parsed, so even a body that Gson
-                            // rejects is already stored under this key.
-                            SpUtil.getInstance().putString("ALL_PLACES_BEAN",response.body());
-                            data = new Gson().fromJson(response.body(), AllWorkPlacesBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // data stays null when the reply is empty or cannot be parsed, and the
+                        // view still gets backData with null, so it has to handle a null result.
+                        String body = response.body();
+                        AllWorkPlacesBean data = parseWorkPlaces(body);
+                        if (data != null) {
+                            // Only a reply that parsed into a bean is cached, so an empty or
+                            // malformed body never overwrites a list stored by an earlier call.
+                            try {
+                                SpUtil.getInstance().putString("ALL_PLACES_BEAN", body);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ToastUtils.show(isBlank(body) ? "服务器返回数据为空!" : "服务器返回数据异常!");
                         }
                         baseView.hideProgress();
                         baseView.backData(data, method);
@@ -85,4 +92,25 @@
         // empty map.
         map.clear();
     }
+
+    /**
+     * Parses a raw reply into the work place list. Returns null for a null, empty or
+     * whitespace-only body and for a body that Gson cannot read, so an unusable reply can be told
+     * apart from a usable one before anything is cached.
+     */
+    private static AllWorkPlacesBean parseWorkPlaces(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, AllWorkPlacesBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
